When a greeting is deleted on the voicemail server, the DAO offers no way to bring a number's stored rows in line with the server's current list. New greetings can be inserted without touching known ones, but stale rows stay behind and are still offered for download if their audio never arrived. We want one all-or-nothing operation per number that drops what the server no longer lists, adds what is new and leaves known rows untouched. It should tell the caller which rows went away and which greetings still need audio. An empty server list means the number has no greetings.

The insert side of a refresh is already handled. `insertNewGreetingOnly` uses `OnConflictStrategy.IGNORE`, so a greeting whose row already exists is skipped and keeps its `audio_payload_state`. The removal side has only `deleteGreeting`, which takes one `Greeting` that the caller already holds, and the two `deleteGreetings` overloads, which delete every row of the given number or numbers. Nothing here compares the stored rows with the server's list, so finding the stale ones is left to the caller.

That gap has a visible effect on downloads. `getObjectIdsToBeDownloaded` picks every row of the number whose state is `FAILED` or `NEW`, whether or not the server still has the greeting. A row that failed to download and was then deleted on the server keeps its `FAILED` state, so its id is returned on every pass. The app would probably keep asking for audio that no longer exists.

Take a number with two rows, g1 with its audio already downloaded and g2 in state `FAILED`, while the server now lists g1 and a new g3 whose `Greeting` is in state `NEW`. Today, inserting g1 and g3 through `insertNewGreetingOnly` skips g1 and stores g3, and g2 stays. The download query then returns g2 and g3. With `syncGreetings`, g2 is deleted and comes back in `removed`, g1 is left as it was, and `idsToDownload` contains only g3.

The other telling input is an empty server list for the same number. Today, passing an empty list to `insertNewGreetingOnly` changes nothing, so g1 and g2 both remain. With the new method, `getGreetingsNotIn` receives no ids. SQLite accepts an empty `NOT IN ()` and treats it as true for every row, so both rows are removed and `idsToDownload` is empty. That is right for a mailbox without greetings but wrong for a failed fetch, so the KDoc has to say that only a list that was really received may be passed.

The simplest alternative is to delete everything for the number and insert the server's list again. I reject it because it throws away the download state of g1 and forces its audio to be fetched again. Inserting with a replace strategy has the same flaw for rows that already exist. Keeping `IGNORE` has a price too: if the server changes some detail of a known greeting, the stored row does not pick it up. The aim here is to leave known rows untouched, so I accept that and state it in the KDoc.

The read, the delete and the insert belong in one `@Transaction`. If the process dies between the steps, the table would otherwise hold half of the refresh. The DAO also exposes a `Flow` that Room re-emits when the table changes, and separate writes could show its collectors a list with g2 gone and g3 not yet there. Inside a transaction, Room notifies observers only after the whole block has finished. The method can be a suspend function with a body in the interface, because Room supports `@Transaction` on such methods and the DAO functions it calls are suspend functions already.

I pass the server's greetings as a `Map` keyed by object id instead of two parallel lists. The keys drive the `NOT IN` query and the values go to the insert, so there is one argument and no second list that can drift out of step. The caller still has to build the map with the right ids and with greetings that belong to the given number, which the KDoc states.

The result carries the removed rows in full, not just a count. Once a row is gone, nobody can look up which audio file belonged to it, so the caller needs the `Greeting` itself to clean up. For that reason I select the rows first and hand the same list to a list version of `deleteGreeting`. That also keeps the delete free of bound id lists. The select still binds one variable per id, and older SQLite versions cap those at 999, which I consider far above any realistic number of greetings.

Tests on an in-memory database should pin down the g1, g2, g3 case, including that the state of g1 survives, and the empty map. A further test should store a row for a second number and check that syncing the first one leaves it alone. It is also worth covering an object id that is already stored under another number: if `object_id` is unique across the table, the insert skips that greeting, and it does not appear in `idsToDownload`. Existing functions keep their signatures, so code that gets the DAO through `greetingDao()` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries on greeting_data, scoped by msisdn for reads, deletes and state
  * updates, with audio_payload_state marking which greetings still need their audio downloaded.
+ * syncGreetings reconciles the rows of one number with the server's list in one transaction.
  */
 package com.valsaro.android.sdk.vvm.data
 
@@ -9,9 +10,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valsaro.android.sdk.vvm.models.Flag
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of [GreetingDao.syncGreetings]: the rows deleted because the server no longer lists
+ * them, and the object ids of that number whose audio still has to be downloaded.
+ */
+data class GreetingSyncResult(
+    val removed: List<Greeting>,
+    val idsToDownload: List<String>
+)
 
 @Dao
 interface GreetingDao {
@@ -27,6 +38,9 @@
 
     @Delete
     suspend fun deleteGreeting(greeting: Greeting)
+
+    @Delete
+    suspend fun deleteGreeting(greetings: List<Greeting>)
 
     /**
      * Room re-emits this Flow when the table changes; date is a text column, so the order is by
@@ -61,6 +75,35 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertNewGreetingOnly(greetings: List<Greeting>): List<Long>
 
+    /**
+     * Selects the rows of one number whose object_id is not among ids; an empty list selects every
+     * row of that number.
+     */
+    @Query("SELECT * FROM greeting_data WHERE msisdn = :msisdn AND object_id NOT IN (:ids)")
+    suspend fun getGreetingsNotIn(ids: List<String>, msisdn: String): List<Greeting>
+
+    /**
+     * Deletes the rows of msisdn that the server no longer lists and inserts the ones not stored
+     * yet. Rows that are already stored stay as they are, so their download state survives, but
+     * changed details from the server are not taken over.
+     *
+     * serverGreetings maps each object id to its greeting, all belonging to msisdn. An empty map
+     * removes every row of the number, so pass only a list that was really received.
+     */
+    @Transaction
+    suspend fun syncGreetings(
+        msisdn: String,
+        serverGreetings: Map<String, Greeting>
+    ): GreetingSyncResult {
+        val removed = getGreetingsNotIn(serverGreetings.keys.toList(), msisdn)
+        deleteGreeting(removed)
+        insertNewGreetingOnly(serverGreetings.values.toList())
+        return GreetingSyncResult(
+            removed = removed,
+            idsToDownload = getObjectIdsToBeDownloaded(msisdn)
+        )
+    }
+
     @Query("SELECT object_id FROM greeting_data WHERE audio_payload_state IN ('FAILED','NEW') AND msisdn = :msisdn")
     suspend fun getObjectIdsToBeDownloaded(msisdn: String): List<String>
 
